On the comment notification screen, tapping the clear icon in the header wipes every notification at once. Nothing is asked first, so one stray tap on a small icon loses the whole list, and the screen offers no way to get it back. Please have the screen ask the user to confirm before anything is cleared. Declining must leave the notifications untouched and the user on the same screen. Agreeing must clear everything exactly as today. Tapping the icon repeatedly should not pile up several questions, and leaving the screen while the question is open should be clean.

The click listener on the shanchudt icon goes straight to work. It builds a UsersThread_01066A for "commentnotify_del" with the user id, an empty id and the flag "1", then starts a thread on it. The comment there says this is the clear-all request and that a 1000 reply shows a toast and closes the screen. Nothing stands between the tap and the request, so the widest action on the screen is also the easiest to trigger by accident.

With Util.userid holding "42", a single tap today sends {"42", "", "1"} immediately. Two quick taps start two threads with the same parameters, since the listener keeps no state at all. After the change, the first tap sends nothing and only opens a question. Pressing 确定 then sends {"42", "", "1"} once, and pressing 取消 sends nothing. A second tap that reaches the icon while the question is open does nothing, because the method returns early when the dialog is already showing.

I move the request unchanged into the positive button of an AlertDialog, inside a new method confirmClearAll, and the icon listener just calls that method. The command name, the three parameters and the handler stay as they are, so the server sees the same call as before and the reply should be processed as it is now. The explanatory comment about the flag moves along with the request, because it describes the parameters and not the tap.

I considered asking for a second tap within a short time, or a long press on the icon. Both avoid a dialog, but neither tells the user what is about to happen, and a hurried double tap is precisely the sort of accident I want to catch. Disabling the icon while a request runs is another option, but it only addresses duplicates and leaves the first stray tap as destructive as ever. It also needs a sure signal for a failed request to enable the icon again, and how the worker reports failure still has to be checked. A plain question with two answers is the smallest thing that solves the problem.

The dialog brings a lifetime concern. The user can confirm, tap the icon again before the reply arrives, and so have a fresh question open when the 1000 reply closes the screen. A rotation that recreates the activity probably does the same. Either way a window would outlive its activity and Android would log a leak. I therefore keep the dialog in a field, clearDialog, and dismiss it in onDestroy before calling super. The same field serves the check against stacking, so it earns its place twice. Dismissing a dialog that is already closed is harmless, so onDestroy only needs the null check.

I deliberately do not skip the question when the list on screen is empty. An empty list may simply mean that the first page has not arrived or has failed to load, while the server still holds notifications, and today the icon clears them regardless. Turning the tap into a no-op there would take something away that nobody asks to lose. For the same reason the text does not quote a number: the rows loaded so far may be fewer than what gets cleared.

The wording is written inline in Chinese. The negative button gets a null listener, since closing the dialog is all it has to do, and the back key cancels it as well under the default settings. The imports gain AlertDialog from android.app and DialogInterface from android.content, both from the platform, so no library is involved. The class comment says the header icon clears them all, which would now mislead, so I extend it to mention the confirmation.

A test should pin down that tapping the icon alone starts no request, that cancelling starts none either, and that confirming starts exactly one with the empty id and the flag "1". It should also cover two taps in a row yielding a single open dialog, and destroying the activity with the question open leaving no dialog showing.

@@ -5,14 +5,17 @@
  * "dongtainotify". Swipe-to-refresh restarts at page 1, and scrolling to the last row requests the
  * next page. The handler rebuilds the adapter for page 0 or 1 and appends to articles for later
  * pages, so pageno, totlepage and canPull are shared by the scroll listener and the handler.
- * Long-press deletes one notification, and the header icon clears them all.
+ * Long-press deletes one notification, and the header icon clears them all after the user has
+ * confirmed it in a dialog.
  */
 package com.net.qihangbao.redirect.resolverA.uiface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,6 +96,11 @@
     private View headview = null;
 
     DtNotifyAdapter_01066 adapter;
+    /**
+     * The clear-all question that was opened last, or null if the icon was never tapped. It is
+     * kept so that it is not opened twice and can be closed together with the screen.
+     */
+    private AlertDialog clearDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +135,7 @@
         ((ImageView) findViewById(R.id.shanchudt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-all request: it sends the user id, an empty id and the flag "1". The
-                // single-delete path sends a row's cid with "0" instead. A 1000 reply shows a
-                // toast and closes the screen.
-                UsersThread_01066A markthread = new UsersThread_01066A("commentnotify_del", new String[]{Util.userid, "", "1"}, handler);
-                new Thread(markthread.runnable).start();
+                confirmClearAll();
             }
         });
 
@@ -142,6 +146,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before all notifications are cleared. Only the positive button sends the request;
+     * cancelling leaves everything as it is.
+     */
+    private void confirmClearAll() {
+        // A quick second tap on the icon must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除全部通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clear-all request: it sends the user id, an empty id and the flag "1".
+                        // The single-delete path sends a row's cid with "0" instead. A 1000 reply
+                        // shows a toast and closes the screen.
+                        UsersThread_01066A markthread = new UsersThread_01066A("commentnotify_del", new String[]{Util.userid, "", "1"}, handler);
+                        new Thread(markthread.runnable).start();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
